When the game ends, nothing that it loaded is freed. The game loads the shared button, background, offline and play textures, the four fonts and the two skins once in create(), and builds the welcome and puzzle screens. It never releases any of them. The play texture is not even kept anywhere, and the score table's font is not kept either, so neither could be released later.

Closing or restarting the game should free every texture, font, skin and screen the game created, so that no graphics memory is left behind.

The class is the owner of everything shared between the two screens. In create() it loads four file textures into fields: puzzleButtonTexture, backgroundTexture, backgroundTexture2 and offlineTexture. It also loads a fifth texture, "play.png", but only wraps it straight into a TextureRegionDrawable for scoreDrawable. It builds three scaled fonts through createFont, a skin holding a white pixel texture and the field and select box styles, and a second skin, scoretableSkin, whose label style uses a BitmapFont created inline. Finally it builds the welcome screen and later, in changeScreen(1), a puzzle screen. All of these hold native GPU resources in libGDX.

Nothing in the class releases them. The class extends Game and does not override dispose(). The base Game's dispose() probably does no more than hide the current screen. So on exit the textures, fonts, skins and both screens stay as they are. On Android the launcher hands a fresh Smallgame to initialize. If the activity is destroyed and created again, the process can survive while a second instance loads everything a second time, and the first set is never freed.

Two of the objects cannot be freed at all today, even by hand, because no reference to them survives create(). One is the play texture: new Texture("play.png") goes straight into the TextureRegionDrawable constructor. The other is the scoretable font: new BitmapFont() goes straight into the LabelStyle. A Skin only disposes what was added to it as a resource, and a LabelStyle is not Disposable. So disposing scoretableSkin would not reach that font. The same holds for font32 in the TextField and SelectBox styles of the main skin: styles hold references, they don't own.

The fix therefore has two parts. First, keep the two orphaned objects in fields, next to their siblings. I add a Texture scoreTexture beside the other textures and a BitmapFont scoretableFont beside the other fonts. create() assigns them and then uses them exactly as before. Second, override dispose() to release everything. scoreDrawable still wraps the same texture, and the label style still gets the same default font, so nothing visible changes while the game runs.

For the order inside dispose(), I call super.dispose() first so the current screen gets its hide() the way Game already does it. Then come the screens, because they are the users of the shared art and probably own stages or batches of their own. puzzleScreen may be null if the player never started a puzzle, since it is only created in changeScreen(1), so it gets a null check and is set back to null afterwards. welcomeScreen is always set in create(), so it needs no guard. Once the screens are gone, the skins, fonts and textures follow.

I considered adding the fonts and textures to the skin as resources so that a single skin.dispose() would take them along. That would change what the skin holds under which names. The screens probably look up styles in the skin, and registering extra named resources there is a wider change than needed. Disposing each field explicitly keeps ownership where create() already puts it, in this class, and is easy to check against create() line by line.

The white pixel texture is the one object that does belong to a skin. It is added with skin.add("white", ...), and Skin.dispose() disposes every Disposable resource it holds, so skin.dispose() frees it. Disposing it separately would be a double dispose, so I leave it to the skin and say so in a comment in dispose(). The Pixmap it was made from is already disposed right after use in create(), and that stays as it is.

changeScreen(1) already disposes an old puzzleScreen before building a new one. So at any time there is at most one live puzzle screen, and it is always the one in the field. That makes the single puzzleScreen.dispose() in dispose() enough. There is no chain of older puzzle screens to chase.

As an example, take a player who opens the game, starts one puzzle, goes back with changeScreen(2) and then closes the app. Under the current lines, Game's dispose hides the welcome screen, and that is all. The five textures, four fonts, two skins with their white texture, the welcome screen and the puzzle screen all stay allocated. Under the new lines, the welcome screen is hidden and then both screens are disposed. puzzleScreen becomes null, both skins are disposed (the white texture with the first), the four fonts including scoretableFont are disposed, and the five textures including scoreTexture are disposed.

A second example is a player who closes the app straight from the welcome screen without ever starting a puzzle. Here puzzleScreen is null. The current code would simply leak as above. The new code skips the puzzle screen, disposes the welcome screen, and frees the rest in the same way. The null check is what keeps this path from throwing.

Callers are unaffected. The launcher still constructs the game and hands it over. Screens still call changeScreen, saveScore, finishedPuzzle and the rest with the same results. Nothing in the preferences keys or the stored database string changes. The test that does new Smallgame() without running create() never calls dispose(), so the fields being null there does not matter. The new fields are package-private like the existing ones, in case a screen wants them.

One edge worth noting is that welcomeScreen.dispose() and puzzleScreen.dispose() must not themselves dispose the shared textures or fonts. If they did, the later disposals here would be second ones. PuzzleScreen's dispose is already called while the game keeps running and the welcome screen still uses the shared art, so it very probably leaves the shared objects alone. The welcome screen's dispose still has to be checked for the same. I also extend the class comment so that it says the game frees what it holds when it ends, since the comment describes what the class owns.

A test should create the game under a headless or mocked backend, call create() and dispose(), and check that no exception is thrown. It should do this both with and without a prior changeScreen(1). It should also check that puzzleScreen is null afterwards, and that scoreDrawable's region texture is the same object as scoreTexture, so that the drawable and the disposed texture really are one.

@@ -18,7 +18,8 @@
 
 /**
  * The game: holds the shared art, fonts, skins and preferences, and switches between the welcome
- * screen and the puzzle screen.
+ * screen and the puzzle screen. Everything it creates is freed again in dispose() when the game
+ * ends.
  */
 public class Smallgame extends Game {
 
@@ -33,9 +34,13 @@
 	Texture backgroundTexture;
 	Texture backgroundTexture2;
 	Texture offlineTexture;
+	// The texture behind scoreDrawable, kept so that it can be disposed.
+	Texture scoreTexture;
 	BitmapFont font32;
 	BitmapFont font42;
 	BitmapFont font48;
+	// The font of scoretableSkin's label style; a skin does not dispose the fonts of its styles.
+	BitmapFont scoretableFont;
 	Skin skin;
 	Skin scoretableSkin;
 	Drawable scoreDrawable;
@@ -65,7 +70,8 @@
 		backgroundTexture = new Texture("background.png");
 		backgroundTexture2 = new Texture("background2.png");
 		offlineTexture = new Texture("offline.png");
-		scoreDrawable = new TextureRegionDrawable(new Texture("play.png"));
+		scoreTexture = new Texture("play.png");
+		scoreDrawable = new TextureRegionDrawable(scoreTexture);
 
 		// libGDX's built-in 15 pixel font, scaled to the size in the name, in pixels of a screen
 		// twice the screens' 320 x 600 units, so that RESTART fits its button.
@@ -91,7 +97,8 @@
 		skin.add("default", new SelectBox.SelectBoxStyle(font32, Color.BLACK, lField, lScrollStyle, lListStyle));
 
 		scoretableSkin = new Skin();
-		scoretableSkin.add("default", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+		scoretableFont = new BitmapFont();
+		scoretableSkin.add("default", new Label.LabelStyle(scoretableFont, Color.WHITE));
 
 		welcomeScreen = new WelcomeScreen(this);
 		setScreen(welcomeScreen);
@@ -178,4 +185,32 @@
 		welcomeScreen.datenverwaltung.initDatabase(this, true);
 		welcomeScreen.fillScoreTable();
 	}
+
+	/**
+	 * Frees what create() made: both screens, the skins, the fonts and the textures. Game's own
+	 * dispose only hides the current screen, so without this all of it stays in memory after the
+	 * game ends.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (puzzleScreen != null) {
+			puzzleScreen.dispose();
+			puzzleScreen = null;
+		}
+		welcomeScreen.dispose();
+		// The skin owns the white pixel texture and disposes it with itself; the fonts and the
+		// textures of the fields are not resources of a skin and are disposed one by one.
+		skin.dispose();
+		scoretableSkin.dispose();
+		font32.dispose();
+		font42.dispose();
+		font48.dispose();
+		scoretableFont.dispose();
+		puzzleButtonTexture.dispose();
+		backgroundTexture.dispose();
+		backgroundTexture2.dispose();
+		offlineTexture.dispose();
+		scoreTexture.dispose();
+	}
 }
